The method that turns a kind number into an object is harder to read and maintain than it should be. The steps for kinds 7 and 8 are written out twice, error translation included, and the same null-seeded state is spelled out separately for seven kinds. The client setup for kind 10 sits in the middle of the kind list as well. Anyone changing one copy has to find the others. I want each of these builds stated in one place, so the method reads as an index of kinds. Every kind must keep producing what it produces today, failures included.

The method is a switch on this.kind, and its job is to answer one question: what does this number build? Most branches answer in a single return. Kinds 7, 8 and 10 do not, and the null-seeded states give the same answer over and over. Those are the parts I want to reshape, without altering what any number yields.

Kinds 7 and 8 are the clearest repetition. Each declares an Iterator, fills it from Arrays.asList inside a try, turns any Throwable into a ServiceConfigurationError with the same message and cause, and then passes the iterator through the same three calls to get an unmodifiable list. The only real difference is the array: one new Loader for kind 7, an empty Handler2 array for kind 8. If somebody adjusts the error translation or the collecting step in one branch, nothing reminds them of the other.

The states are a milder case of the same thing. Kinds 11, 12, 13, 16, 17, 18 and 26 all return ComposerHelpers.mutableStateOf(null), each under its own label with its own copy of the call. Because 26 sits well away from the rest, a reader has to scan the whole run to learn that these seven are alike. A switch already has a way to say that: several labels on one return.

The obvious way to share the list code is a helper that accepts the finished array. I reject it because of where the try begins. Today new Loader() is evaluated inside the try, so a constructor that throws is reported as a ServiceConfigurationError. If the branch built the array and passed it as an argument, the constructor would run before the helper's try is entered and the raw exception would escape. That would be a quiet change in what a caller has to catch.

So the helper, buildServiceList, creates the array itself, inside the try, choosing by this.kind == 7. Only the chosen side of the conditional is evaluated, so kind 8 still constructs no Loader. Passing in some deferred supplier would also keep the timing right, but it brings in an extra type for two fixed cases. Testing the kind a second time is a small cost, and since only labels 7 and 8 lead to the helper, the other side of the test always means 8.

Take kind 7 with a Loader constructor that throws an IllegalStateException whose message is "no codec". Under the present lines the catch produces a ServiceConfigurationError with message "no codec" and that exception as its cause. Under the new lines the constructor still runs within the try, the same catch takes it, and the result has the same message and cause. With a helper taking a ready array, the caller would see the IllegalStateException itself.

The wrapping must not grow either. The conversion to a sequence, the collecting and the final unmodifiable list all happen after the try at present, so a failure there passes through untranslated. I keep that return below the catch in the helper. Holding the array as Object[] is harmless, because Arrays.asList still gives a list over the same elements and the variable receiving its iterator is a raw Iterator already.

Kind 10 is not duplicated, but it is the other branch that carries a procedure: it makes a ClientBuilder, sets a limit of 15 and a timeout of 60 seconds, and hands it to a CallFactory. Its builder variable is also declared straight in the switch with no braces, so its scope runs on through every later branch. Moving the steps into buildCallFactory ends that and leaves one return. The order stays limit, then timeout, then construction, and each invocation still starts from a fresh ClientBuilder. The helper needs nothing from the instance, so it can be static.

For the states I group only the null ones. The branches that start from a piece of text, such as "srt" or the empty string, stay separate even where two of them look alike today. A starting text is a choice made for one particular state and may well change alone, while null simply means that nothing is there yet. I also leave the calls written with their literals rather than feeding a seed variable of type Object to one shared call. That would be shorter, but if mutableStateOf has overloads, it could change which one is picked for 0L or the booleans.

Sharing a return must not be confused with sharing a state. Kind 17 today reaches its own label and calls ComposerHelpers.mutableStateOf(null). Afterwards it enters the shared branch and makes that same call once per invocation. Kind 26 goes the same way. Two providers of kinds 17 and 26 therefore still make separate calls, and nothing is stored between them. Had I kept the result in a field to save the repetition, unrelated pieces of UI could have ended up writing to one state.

The cost of grouping is that the labels no longer run in numeric order: 16, 17, 18 and 26 now come before 14. Someone looking for 26 between 25 and 27 will not find it there, so the comment above the state kinds has to say that every kind starting from null is listed in that one branch. The rest of that comment, with its list of seeds and the exception for 15, remains true. The opening description of the file gains a sentence about shared branches and separate methods.

Nothing that callers can reach needs to move. The constructor still takes an int, the numbers keep their meaning, and both helpers are private. I considered introducing names for the kinds instead, but seven numbers that all mean a state starting from null offer nothing in these lines to tell them apart, so the names would be invented. Dropping some of those seven numbers is not an option either, since callers elsewhere probably pass them.

A test should pin the mapping rather than the layout. For each of 11, 12, 13, 16, 17, 18 and 26 it should check that the state's value is null and that two invocations give distinct objects, provided mutableStateOf creates a new one per call, which still has to be checked. Kind 15 deserves a check that it yields a Counter, because it sits among the states. Kind 7 should give a list of one Loader that refuses modification, and kind 8 an empty one. If a Loader can be made to fail in a test, the ServiceConfigurationError with its cause is the most valuable check, as that is the behaviour a careless later tidy-up would lose.

@@ -2,7 +2,8 @@
  * Factory action that builds one object chosen by the kind fixed at construction. Most kinds
  * create a Compose mutable state seeded with a fixed starting value. Others make stores, maps,
  * counters, a lock, a configuration from defaults, a call factory with a limit and a timeout, or
- * an unmodifiable list gathered through an iterator.
+ * an unmodifiable list gathered through an iterator. Kinds that start a state from null share one
+ * branch, and builds that take several steps have a method of their own below the switch.
  */
 package unnamed;
 
@@ -41,58 +42,29 @@
                 return null;
             case 6:
                 return new Lock();
-            case 7: {
-                Iterator it;
-                // Any throwable raised while building the iterator is rethrown as
-                // ServiceConfigurationError, keeping its message and using it as the cause.
-                try {
-                    it = Arrays.asList(new Loader[]{new Loader()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                // The iterator is wrapped as a sequence, collected into a list and returned as an
-                // unmodifiable list; here it holds the one new Loader.
-                return ComposeVoiceUiHelpers.toUnmodifiableList(SequenceUtils.collectToList(SequenceUtils.iteratorAsSequence(it)));
-            }
-            case 8: {
-                Iterator it;
-                try {
-                    it = Arrays.asList(new Handler2[0]).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                // Follows the same path as case 7 but over an empty array, so there are no
-                // elements to collect.
-                return ComposeVoiceUiHelpers.toUnmodifiableList(SequenceUtils.collectToList(SequenceUtils.iteratorAsSequence(it)));
-            }
+            case 7:
+            case 8:
+                return buildServiceList();
             case 9:
                 // Five Defaults3 fields are passed in this order.
                 return new Config2(Defaults3.first, Defaults3.second, Defaults3.third, Defaults3.fourth, Defaults3.fifth);
             case 10:
-                ClientBuilder builder = new ClientBuilder();
-                // Sets the builder's limit to 15 and its timeout to 60 seconds before the factory
-                // is made from it.
-                builder.setLimit(15L);
-                builder.setTimeout(60L, TimeUnit.SECONDS);
-                return new CallFactory(builder);
+                return buildCallFactory();
             // Kinds 11 to 28 seed their states with null, "", "srt", "translation", 0L, false or
-            // true; only 15 builds Counter(1) instead.
+            // true; only 15 builds Counter(1) instead. Every kind that starts from null is listed
+            // in the one branch below, so the labels are not in numeric order.
             case 11:
-                return ComposerHelpers.mutableStateOf(null);
             case 12:
-                return ComposerHelpers.mutableStateOf(null);
             case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
                 return ComposerHelpers.mutableStateOf(null);
             case 14:
                 return ComposerHelpers.mutableStateOf("");
             case 15:
                 return new Counter(1);
-            case 16:
-                return ComposerHelpers.mutableStateOf(null);
-            case 17:
-                return ComposerHelpers.mutableStateOf(null);
-            case 18:
-                return ComposerHelpers.mutableStateOf(null);
             case 19:
                 return ComposerHelpers.mutableStateOf(0L);
             case 20:
@@ -107,8 +79,6 @@
                 return ComposerHelpers.mutableStateOf("");
             case 25:
                 return ComposerHelpers.mutableStateOf("");
-            case 26:
-                return ComposerHelpers.mutableStateOf(null);
             case 27:
                 return ComposerHelpers.mutableStateOf(Boolean.TRUE);
             case 28:
@@ -117,4 +87,30 @@
                 return new Dp(0.0f);
         }
     }
+
+    // Serves kinds 7 and 8: the list holds one new Loader for kind 7 and is empty for kind 8.
+    private Object buildServiceList() {
+        Iterator it;
+        // The array is created inside the try, so any throwable raised while building a service or
+        // the iterator is rethrown as ServiceConfigurationError, keeping its message and using it
+        // as the cause.
+        try {
+            Object[] services = this.kind == 7 ? new Loader[]{new Loader()} : new Handler2[0];
+            it = Arrays.asList(services).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        // The iterator is wrapped as a sequence, collected into a list and returned as an
+        // unmodifiable list.
+        return ComposeVoiceUiHelpers.toUnmodifiableList(SequenceUtils.collectToList(SequenceUtils.iteratorAsSequence(it)));
+    }
+
+    // Sets the builder's limit to 15 and its timeout to 60 seconds before the factory is made
+    // from it.
+    private static CallFactory buildCallFactory() {
+        ClientBuilder builder = new ClientBuilder();
+        builder.setLimit(15L);
+        builder.setTimeout(60L, TimeUnit.SECONDS);
+        return new CallFactory(builder);
+    }
 }
